When equal values are filtered out, a pin that holds steady writes nothing for as long as it stays within the tolerance. In the stored history, a steady pin then looks the same as one that stopped reporting. Allow a recorded pin to set a longest time without a stored row, after which an unchanged reading is stored anyway. It must be off by default, leaving current recordings as they are.

With storeEqualValues at 1, storeValue compares the rounded reading with lastSavedValue and returns early when it lies within storeEqualDiff on either side. Nothing limits how long that can go on. A tank level or room temperature that settles produces one row and then silence, and whoever reads the history cannot tell a stable pin from a dead connection. Turning the filter off brings the rows back, but at the full rate, which is what the filter is there to avoid.

The missing piece is an upper bound on the silence. I can't measure it from lastSavedTime, because the skip branch sets that field to currentTime as well: it records the last accepted reading, not the last row. Leaving it alone in the skip branch would give me the age of the row, but it would also change the pacing that the "at most once per delay" rule probably takes from it. So I keep a separate lastStoredTime, set only right after insertStatUnit, and a storeEqualMaxTime option that is compared with the age of that row. If the insert throws, lastStoredTime keeps its old value and the row stays due.

Take storeEqualDiff 0.5, one decimal, a row of 20 stored at 10000, and readings of 20.3 arriving every 5000. Today each of them falls in [19.5, 20.5] and is skipped, at 70000 just as at 15000. With storeEqualMaxTime at 60000, the reading at 65000 is still skipped, since the row is 55000 old. At 70000 the age is exactly 60000, the comparison is inclusive, and 20.3 is stored. With the option left at 0 the helper returns false at once, so the condition decides exactly as it does now.

A few consequences are worth knowing. The forced row also becomes the new reference, so after it the tolerance band sits around 20.3 rather than 20; that fits the rule of comparing with the last saved value. On a fresh object lastStoredTime is 0, so with ordinary clock times the first reading counts as due and is stored even when it lies within storeEqualDiff of the tiny initial lastSavedValue. That is a sensible starting point for a history. A limit shorter than the interval between accepted readings makes every one of them due, which amounts to switching the filter off.

I leave the constructor signature alone and make the option a public field, like its neighbours, so existing construction code keeps compiling and gets 0. Whatever loads and saves these settings probably needs its own work before a user can choose the value on screen. A test should pin down the skip at 65000, the row at 70000, another skip at 75000 because the age restarts, and no forced row at all when the option is 0.

@@ -18,13 +18,17 @@
     public int allowUserRec;
 
     public int storeEqualValues=0;                            // 0=false  1=true If user set to 0 then all values will be stored in DB
-    public double storeEqualDiff=0.0;                       // if storeEqualValues is 1 then values within storeEqualDiff of the last saved value will be not stored in DB
+    public double storeEqualDiff=0.0;                       // if storeEqualValues is 1 then values within storeEqualDiff of the last saved value will be not stored in DB (see also storeEqualMaxTime)
+    public double storeEqualMaxTime=0;                      // 0=no limit. Otherwise an equal value is stored anyway when the last stored row is at least this old. Same unit as delay
     public String description="";
 
     String dbFilename;
     String fullPath;
 
+    // Time of the last accepted value. It also moves on when an equal value is skipped.
     long lastSavedTime = 0;
+    // Time of the last row that was really written to the database.
+    long lastStoredTime = 0;
     double lastSavedValue = 0.0000001;
 
     public ClassRecordedPinSettings(int ID,int widgetID,int chartIndex,int serverID,int pinMode,int pin,int registerFormat,int rec,String info,int decimals,double delay,int allowUserRec,String dbFilename,int storeEqualValues, double storeEqualDiff,String description)
@@ -48,8 +52,19 @@
     }
 
     /**
+     * Returns true when the last stored row is so old that the next value must be stored even if
+     * it is equal to the last one. Always false when storeEqualMaxTime is 0.
+     */
+    private boolean isEqualValueDue(long currentTime)
+    {
+        if (storeEqualMaxTime<=0) return false;
+        return (currentTime-lastStoredTime)>=storeEqualMaxTime;
+    }
+
+    /**
      * Writes a rounded value to the database at fullPath, at most once per delay. When
-     * storeEqualValues is 1, it skips values close to the last stored one.
+     * storeEqualValues is 1, it skips values close to the last stored one. If storeEqualMaxTime
+     * is set, such a value is still stored once the last stored row has reached that age.
      */
     public void storeValue(Context context,double value,long currentTime)
     {
@@ -66,12 +81,15 @@
                 double roundedValue=PublicVoids.round(value,decimals);
                 // Example: last saved 20 and storeEqualDiff 0.5. A rounded 20.3 falls in [19.5,
                 // 20.5] and is skipped, but lastSavedTime still moves on.
-                if  (this.storeEqualValues == 1) if ((roundedValue >= (this.lastSavedValue-this.storeEqualDiff)) &  (roundedValue <= (this.lastSavedValue + this.storeEqualDiff))  )
+                // With storeEqualMaxTime 60000 and the last row at 10000, the same 20.3 is stored
+                // from 70000 on.
+                if  ((this.storeEqualValues == 1) && !isEqualValueDue(currentTime)) if ((roundedValue >= (this.lastSavedValue-this.storeEqualDiff)) &  (roundedValue <= (this.lastSavedValue + this.storeEqualDiff))  )
                 {
                     lastSavedTime = currentTime;
                     return; // Do not save this value
                 }
                 database.insertStatUnit(new ClassStatUnit(0L,roundedValue,currentTime),false);
+                lastStoredTime = currentTime;
                 // The reference for the next comparison is the raw value, while the stored value
                 // is the rounded one.
                 lastSavedValue = value;
